The proxy service keeps the CPU awake for only four hours after it is created. Starting it again while it is already running does nothing for that limit, so a long session can lose its wake lock while the service carries on. Each start request should give the session a full four hours from that moment. The lock must still lapse on its own when nobody asks again.

The wake lock is taken in onCreate and nowhere else that I know of, with acquire(WAKE_LOCK_TIMEOUT_MS), which the comment there puts at 14,400,000 ms. Android calls onCreate once per service instance, so a later start request on a live service reaches only onStartCommand. That method reads the port and sets running to true, but does nothing about the lock. Once four hours have passed, the CPU may sleep although the service still counts as running, and another start does not help. WifiProxyModule is a caller of startService, so a repeated start probably means that the proxy is still wanted.

Take a service created at 09:00 and started again at 12:00. Today the lock lapses at 13:00 whatever happened at 12:00; with the renewal it lapses at 16:00. If the second start comes at 14:00 instead, today the lock has been gone for an hour and stays gone, while with the renewal it is held again until 18:00. A service that is started once keeps its present window, apart from the negligible gap between onCreate and the first onStartCommand.

I considered dropping the timeout, or renewing from a timer for as long as the service lives. Both defeat the purpose stated in the comment, that the lock lapses even if onDestroy never runs. Tying the renewal to a start request keeps that safety net and extends the window only when something asks for it. I put creation and acquisition into one helper, renewWakeLock, used by both onCreate and onStartCommand, so the tag, level and timeout are not spelled out twice.

Wake locks are reference counted by default, so every renewal would add a count, and a single release at shutdown would leave the lock held until the timers ran out. I therefore turn counting off when the lock is created: one release then frees it, and a new acquire replaces the pending timeout. The helper stores the lock only after acquire succeeds, so the field still stays null if the first attempt fails. In onCreate an exception still goes to the existing catch and skips the Wi-Fi lock as before. In onStartCommand I catch and log it, because a failed renewal should not bring down a service that otherwise works. A side benefit is that a start can now obtain the wake lock even when onCreate could not.

A test should create the service, advance the clock three hours, send a second start, and check that the lock is still held after two more hours and released once four hours have passed since that second start. Another should send several starts, destroy the service and check that the lock is no longer held, which pins down the reference counting. A third should start again after the lock has lapsed and expect it to be held. The shutdown path probably needs no change, but I still have to check that it releases the lock only while it is held.

@@ -68,13 +68,7 @@
     startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_PORT))
 
     try {
-      val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-      // The timeout is 4*60*60*1000 = 14,400,000 ms, so the wake lock lapses on its own after four
-      // hours even if onDestroy never runs.
-      wakeLock =
-          powerManager
-              .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WifiProxyService::NetworkProxy")
-              .apply { acquire(WAKE_LOCK_TIMEOUT_MS) }
+      renewWakeLock()
 
       val wifiManager =
           applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -137,6 +131,14 @@
     // give port 8228.
     val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
     running = true
+
+    // onCreate does not run again for a service that is already up, so each start request opens a
+    // fresh wake lock window here. If that fails, the service keeps whatever time is left.
+    try {
+      renewWakeLock()
+    } catch (e: Exception) {
+      BLog.e(TAG, "Failed to renew wake lock", e)
+    }
 
     // On API 33 and later without the permission, the method returns before notify, so the
     // notification keeps its old port text while the service stays sticky.
@@ -191,6 +193,23 @@
    * Binding is not offered, so clients of bindService get no binder.
    */
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /**
+   * Holds the wake lock for a full timeout from now, creating the lock on first use. The timeout is
+   * 4*60*60*1000 = 14,400,000 ms, so the lock lapses on its own four hours after the last start
+   * request even if onDestroy never runs.
+   */
+  private fun renewWakeLock() {
+    val lock =
+        wakeLock
+            ?: (getSystemService(POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WifiProxyService::NetworkProxy")
+                // Without counting, a renewal replaces the pending timeout and a single release
+                // frees the lock however often it was renewed.
+                .apply { setReferenceCounted(false) }
+    lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    wakeLock = lock
+  }
 
   private fun buildNotification(port: Int): Notification {
     val stopIntent =
